When the add-on list cannot be loaded, the add-ons screen is a dead end. This happens when the device is offline on entry, when the request fails, or when the server sends an empty reply. The user dismisses the alert and is left with an empty screen and no button. The only way to try again is to leave the screen and come back. The offline alert even sends the user to the system settings, but nothing loads when they return.

The screen should offer a visible "Retry" action whenever loading fails. It should also load by itself once the user returns with a working connection.

Today `onCreateView` hides `btnNext` and only `displayAddons` makes it visible again, which happens only for a non-empty list. Every failure path for the `ADD_ONS` request leaves the button hidden.

The offline branch in `onCreateView` shows the "networkenable" alert, and its button opens the system settings. Nothing is queued for when the user comes back, so the list stays empty. The Volley error listener dismisses the progress dialog and shows an "error" alert, which only closes itself. The empty-body branch of `getSuccessData` does the same.

After any of these the user is left on a screen with a header, an empty list and no control except the header back button. Retrying means backing out and reopening the screen. The fetch itself is perfectly repeatable, since `setUrlRequestBody(ADD_ONS)` rebuilds its body from prefs each time.

I want the existing `btnNext` to turn into a retry button whenever the add-on load fails. Routing retry through the alert dialog looks tempting, because `singleAlertDialogBox` already dispatches on an action type and I could add a retry action next to "networkenable" and `NO_ADD_ON`. But that dialog is non-cancellable and has a single button. If the server keeps failing, a retry-only dialog would trap the user with no way back. Putting the retry on the screen keeps the existing alert as plain information, and the header back button still works after the alert closes.

The mode is tracked by a new boolean, `isAddonFetchPending`. A small helper sets it, labels the button with a new `RETRY` constant and makes the button visible. I use a literal label constant because the file already passes literal button texts such as "ok" to its alerts. I cannot rely on a retry string resource existing.

`displayAddons` clears the flag before it relabels the button with `R.string.next`. Any successful display therefore returns the button to its proposal role. `nextBtnClickEvent` checks the flag first: in retry mode it loads again and returns, and it never reaches the checked-bundle scan or the proposal request. The proposal path is untouched once the list is showing. I also update the listener's doc comment so it no longer claims the click always starts with the connectivity check.

The load itself goes into one method that both the retry click and the resume hook can call. Offline, it shows the same offline alert that `onCreateView` shows, marks that it is waiting for the network, and keeps the retry button visible. Online, it clears the waiting flag. If `addOnList` already holds bundles, it just calls `displayAddons`. Otherwise it hides the button while the request runs and calls `setUrlRequestBody(ADD_ONS)`.

The branch for an already-loaded list matters because of a case `onCreateView` already has. Fields survive on the back stack, so coming back from the details screen while offline shows the offline alert and does not display the list it still holds. With the retry button, pressing it after the connection returns shows those same objects with their checked flags, rather than refetching and losing the user's choices. The null check on `addOnList` is needed because `getSuccessData` can store a null from the converter.

For the settings round trip, `onResume` runs the load when the waiting flag is set and the connection is now available. The waiting flag is set only on the offline paths, not on server errors. Otherwise every resume after a failed request would fire a new request on top of an alert the user may still be reading.

`onResume` also runs straight after `onCreateView`. When the device is offline at that point, the connectivity check in `onResume` fails and nothing happens, so no second offline alert appears. When the device is online, the waiting flag has to be false or the fetch from `onCreateView` would be doubled. A fragment brought back from the back stack could still carry the flag from an earlier offline visit. So the online branch of `onCreateView` clears the flag before it fetches or displays.

The failure hooks are small. In `onErrorResponse` I call the helper when `serviceTypeOTP` is `ADD_ONS`, before the existing alert. In `getSuccessData`'s empty-body branch I do the same. The alerts and their texts stay exactly as they are, and a failed `SUBSCRIPTION_SAVE_PROPOSAL` is not turned into a retry, since the list is on screen and Next already lets the user resend.

A reply that parses to no bundles still goes to the `NO_ADD_ON` alert, which pops the back stack. That path needs no retry. The comment next to `btnNext.setVisibility(View.GONE)` has to change, because the button can now appear without `displayAddons`.

Take an example where the device is online but the server answers with an empty body. Today `getSuccessData("", ADD_ONS)` shows the no-response alert and `btnNext` stays GONE. With the change, the same call shows the same alert, and `btnNext` is VISIBLE with text "Retry" and `isAddonFetchPending` is true.

Tapping the button with an empty `addOnList` hides it and sends the add-on request again. If that reply holds two bundles, `displayAddons` shows them and the button reads the Next string. The flag is false again, so the next tap runs the selection check as before.

Take a second example: the device is offline on entry. Today the alert opens settings, the user enables Wi-Fi and returns, and the screen stays empty. Now `onResume` sees the waiting flag and a live connection, and it starts the fetch on its own.

A test should pin down several things. An empty body or an error for `ADD_ONS` leaves `btnNext` visible with the retry label. Tapping it with a loaded `addOnList` shows the list without a request. After a successful display, a tap with nothing checked still gives the select-add-on alert. The existing case, a non-JSON body under `SUBSCRIPTION_SAVE_PROPOSAL`, must still give the no-data alert and must not show the retry label.

@@ -75,6 +75,20 @@
 	public static final String SUBSCRIPTION_SAVE_PROPOSAL = "subscriptionsaveproposal";
 	public boolean isAddonListSelected;
 	/**
+	 * True while the add-on list could not be loaded; btnNext then acts as a retry button instead
+	 * of sending a proposal.
+	 */
+	public boolean isAddonFetchPending;
+	/**
+	 * Set when the load was skipped because the device was offline, so onResume can load the
+	 * add-ons once the user comes back with a connection, for example from the settings screen.
+	 */
+	public boolean isWaitingForNetwork;
+	/**
+	 * Label of btnNext while it acts as the retry button.
+	 */
+	public static final String RETRY = "Retry";
+	/**
 	 * Created on first use in callVollyService and stopped and cleared in onDestroy.
 	 */
 	public RequestQueue mRequestQueue;
@@ -86,7 +100,8 @@
 		setHeader();
 		listAddons = (ListView) view.findViewById(R.id.listAddons);
 		btnNext = (Button) view.findViewById(R.id.btnConfirm);
-		// Next stays hidden until displayAddons runs, which happens only for a non-empty list.
+		// Next stays hidden until displayAddons runs for a non-empty list, or until a failed load
+		// shows it as the retry button.
 		btnNext.setVisibility(View.GONE);
 		listAddons.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		btnNext.setOnClickListener(nextBtnClickEvent);
@@ -95,9 +110,14 @@
 		setVolleyProperties();
 		if(!NetworkStatus.isInternetConnectionAvailable(getActivity())){
 			// When offline nothing is fetched; the dialog button opens the system settings
-			// instead.
+			// instead, and the load runs on return or from the retry button.
+			isWaitingForNetwork = true;
+			showAddonsRetry();
 			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),"networkenable");
 		}else{
+			// A fragment back from the back stack may still carry the flag; onResume must not
+			// load a second time.
+			isWaitingForNetwork = false;
 			
 			// Fetch the add-ons only when none have been loaded yet
 			if (addOnList.size() <= 0) {
@@ -119,10 +139,53 @@
 		addOnsAdapter = new AddOnsAdapter(getActivity(),
 				R.layout.add_ons_item, addOnList);
 		listAddons.setAdapter(addOnsAdapter);
+		isAddonFetchPending = false;
 		btnNext.setText(getString(R.string.next));
 		btnNext.setVisibility(View.VISIBLE);
 		
 	}
+	/**
+	 * Shows btnNext as a retry button after the add-on list could not be loaded, so the user can
+	 * try again without leaving the screen.
+	 */
+	private void showAddonsRetry() {
+		isAddonFetchPending = true;
+		btnNext.setText(RETRY);
+		btnNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the add-ons again. Offline it shows the offline alert and waits for the network; with
+	 * a list already loaded it only shows it again, keeping the checked flags.
+	 */
+	private void loadAddons() {
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			isWaitingForNetwork = true;
+			showAddonsRetry();
+			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+			return;
+		}
+		isWaitingForNetwork = false;
+		if (addOnList != null && addOnList.size() > 0) {
+			displayAddons();
+		} else {
+			// Hidden while the request runs; a failure shows it again as the retry button.
+			btnNext.setVisibility(View.GONE);
+			setUrlRequestBody(ADD_ONS);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a load that was skipped while offline, for example after the user comes back
+		// from the settings screen opened by the offline alert.
+		if (isWaitingForNetwork
+				&& NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			loadAddons();
+		}
+	}
+
 	public void setVolleyProperties() {
 
 		dialog = new TransparentProgressDialog(getActivity(),
@@ -160,6 +223,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						// A failed add-on load leaves the screen empty, so offer a retry on it.
+						if (serviceTypeOTP.equalsIgnoreCase(ADD_ONS)) {
+							showAddonsRetry();
+						}
 						// Falls back to a generic message when Volley gives no text; the "error"
 						// action just closes the alert.
 						if (error.getMessage() != null&& !error.getMessage().isEmpty()) {
@@ -225,6 +292,9 @@
 			}
 			
 		} else {
+			if (serviceTypeOTP.equalsIgnoreCase(ADD_ONS)) {
+				showAddonsRetry();
+			}
 			singleAlertDialogBox(getString(R.string.no_response_from_server), "ok","error");
 		}
 
@@ -280,7 +350,8 @@
 	}
 	
 /**
- * Checks connectivity first and returns after the offline alert. Otherwise it scans for a checked
+ * While the add-on list could not be loaded the button reads RETRY and only loads it again.
+ * Otherwise it checks connectivity first and returns after the offline alert, then scans for a checked
  * bundle: with three bundles where only the second is checked, the first sets the flag false, the
  * second sets it true and stops, so the proposal is sent.
  */
@@ -288,6 +359,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// While the list could not be loaded the button retries the load instead.
+			if (isAddonFetchPending) {
+				loadAddons();
+				return;
+			}
 			
 			if (NetworkStatus.isInternetConnectionAvailable(getActivity())) {
 
